The withdrawal screen sends whatever amount the user typed straight to the server. An empty, zero, negative or non-numeric amount still shows the loading dialog, blocks further taps and costs a round trip before the user learns anything. When a request fails and the server sends an empty or missing message, the toast is blank or shows "null", so the user gets no explanation. The screen should refuse an obviously bad amount at once with a clear prompt. It should also always show readable text when a request fails, without changing what happens for valid amounts or successful replies.

Today `withdrawCash(String money)` checks only the `isWithdrawCash` flag. If no withdrawal is in flight, it sets the flag, calls `iView.showLoading()` and passes `money` to `withdrawCashModel.mWithdrawCash`, whatever that string holds. The presenter never looks at the amount. So an empty field, "0", "-5" or "abc" all bring up the loading dialog and a network request. The user sees feedback only when the server's reply arrives, and in the meantime the flag drops any further taps.

The failure path has a second gap. Both listener callbacks end in `iView.showLongToast(msg)` when the code is not 200. Nothing checks `msg`. If the server answers with an error code and an empty message, the user gets a blank toast. If `msg` is null, what appears depends on the view, and it is probably either nothing or the text "null". Neither tells the user what went wrong.

I want the presenter to own the wording for these cases. The presenter already decides what the user reads: it hardcodes the success text "提现提交成功!" in `onWithdrawCashCallback`. The prompts for a missing or invalid amount and the generic failure text belong beside it. I will move all four strings into private constants at the top of the class so the screen's texts sit in one place. The success text stays character for character the same.

For the amount, I will add a small private check that returns either null, meaning fine, or the prompt to show. If `money` is null or only whitespace, it returns "请输入提现金额". Otherwise it trims the string and parses it with `Double.parseDouble`. A `NumberFormatException`, a NaN, an infinity or a value at or below zero all return "请输入正确的提现金额". I check NaN and infinity explicitly because `parseDouble` accepts the literal strings "NaN" and "Infinity", and NaN would slip past a plain `<= 0` comparison. The string passed to the model stays exactly what the caller gave. The check only decides whether to send it, so the request format the server sees does not change. That also means surrounding whitespace is still sent as before. Trimming the payload would be a separate decision about the protocol, and I do not want to make it here.

The order of checks inside `withdrawCash` matters. The in-flight guard comes first. While a withdrawal is pending, another tap is still silently ignored, as today, rather than toasting about the amount. Validation comes next, and it happens before the flag is set and before `showLoading()`. A rejected amount therefore leaves `isWithdrawCash` false, and no loading dialog appears that would need hiding. This is important: if I set the flag first and then bailed out, no withdrawal callback would clear it, and the button would stay dead until a red-packet callback cleared it or the screen was rebuilt. I am rewriting the method body as early returns rather than nesting a second `if` inside the existing one, because the three outcomes (busy, invalid, send) then read top to bottom. I will extend the comment above it to mention the new refusal.

I considered doing the validation in the dialog instead. It would probably work there too, but the presenter is the only layer I can change here, and it is already where repeat withdrawals are filtered. Keeping all the rules about whether a withdrawal is sent in one method also means every view that drives this presenter gets the same behaviour.

For the failure toasts, a second helper returns `msg` when it has visible text and "请求失败,请稍后重试" otherwise. Both callbacks use it in their non-200 branch. A non-empty server message is still shown unchanged. The 200 branches keep their current order: `onRedBagCashSuccess(mapListBean)`, or `onWithdrawCashSuccess()` followed by the confirmation toast, which now reads from the constant. The flag reset and `hideLoading()` at the top of each callback stay as they are. The file header comment describes the callbacks as showing "the message as a toast", so I will update it to mention the fallback and the amount check.

Some examples. With `money` equal to "" the current code sets the flag, shows loading and sends "" to the model. The new code shows "请输入提现金额", shows no loading, and the flag stays false, so the user can correct the field and tap again at once. With "abc", or "0", or "-5", the new code shows "请输入正确的提现金额" and sends nothing. With "10" both versions behave the same: flag set, loading shown, "10" sent. On the reply side, a code of 500 with `msg` equal to "" toasts an empty string today and "请求失败,请稍后重试" afterwards. A code of 500 with `msg` equal to "余额不足" shows "余额不足" in both.

Some edge cases remain. `parseDouble` also accepts forms like "1e3" and hex floats, and those pass the check because they are positive numbers. I am not adding a format or decimal-places rule. The server may have its own limits, and inventing them here would risk refusing amounts it accepts. `redBagCash()` is not touched apart from its callback's fallback text. I leave its shared use of `isWithdrawCash` alone because that is a question of request flow, not of what the user reads.

Tests should cover several cases. Null, "", "   ", "abc", "0", "-1" and "NaN" should each produce the right prompt through `showLongToast`, with no `showLoading()`, no model call, and a following valid call that still goes through. A valid "10" should call the model with "10" exactly once. A second call while the first is pending should be ignored without a toast. A non-200 reply with an empty or null message should toast the generic failure text, and one with real text should toast that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the withdrawal screen. It fetches red-packet cash info and submits withdrawals
- * through one model, and a single listener handles both replies. Each call shows loading. Each
+ * through one model, and a single listener handles both replies. A withdrawal with an empty or
+ * non-positive amount is refused with a toast before any request. Each call shows loading. Each
  * callback hides it, clears isWithdrawCash, and then either passes data to the view on code 200 or
- * shows the message as a toast.
+ * shows the message as a toast, falling back to a generic failure text when the message is blank.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.presenter;
 
@@ -25,6 +26,14 @@
 
     private boolean isWithdrawCash = false;
 
+    /**
+     * 提示文案
+     */
+    private static final String TOAST_WITHDRAW_SUCCESS = "提现提交成功!";
+    private static final String TOAST_EMPTY_MONEY = "请输入提现金额";
+    private static final String TOAST_INVALID_MONEY = "请输入正确的提现金额";
+    private static final String TOAST_REQUEST_FAILED = "请求失败,请稍后重试";
+
     public W43WithdrawCashPresenter(IBaseView iView) {
         super(iView);
         if (withdrawCashModel == null) {
@@ -41,13 +50,20 @@
 
     @Override
     public void withdrawCash(String money) {
-        // Repeat withdrawals are dropped until a callback clears the flag. On success the view is
-        // told, and a fixed confirmation toast is shown.
-        if (!isWithdrawCash) {
-            isWithdrawCash = true;
-            iView.showLoading();
-            withdrawCashModel.mWithdrawCash(money, listener);
+        // Repeat withdrawals are dropped until a callback clears the flag. An empty or invalid
+        // amount is refused with a toast before loading is shown. On success the view is told,
+        // and a fixed confirmation toast is shown.
+        if (isWithdrawCash) {
+            return;
         }
+        String tip = checkMoneyTip(money);
+        if (tip != null) {
+            iView.showLongToast(tip);
+            return;
+        }
+        isWithdrawCash = true;
+        iView.showLoading();
+        withdrawCashModel.mWithdrawCash(money, listener);
     }
 
     @Override
@@ -57,6 +73,34 @@
             withdrawCashModel = null;
         }
 
+    }
+
+    /**
+     * 校验提现金额, 合法时返回null, 否则返回要提示的文案
+     */
+    private String checkMoneyTip(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return TOAST_EMPTY_MONEY;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return TOAST_INVALID_MONEY;
+            }
+        } catch (NumberFormatException e) {
+            return TOAST_INVALID_MONEY;
+        }
+        return null;
+    }
+
+    /**
+     * 服务端未返回提示信息时使用默认失败文案
+     */
+    private String failedTip(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return TOAST_REQUEST_FAILED;
+        }
+        return msg;
     }
 
     /**
@@ -72,7 +116,7 @@
             if (code == 200) {
                 iView.onRedBagCashSuccess(mapListBean);
             } else {
-                iView.showLongToast(msg);
+                iView.showLongToast(failedTip(msg));
             }
         }
 
@@ -82,9 +126,9 @@
             iView.hideLoading();
             if (code == 200) {
                 iView.onWithdrawCashSuccess();
-                iView.showLongToast("提现提交成功!");
+                iView.showLongToast(TOAST_WITHDRAW_SUCCESS);
             } else {
-                iView.showLongToast(msg);
+                iView.showLongToast(failedTip(msg));
             }
         }
     };
